The "how it works" guide loses the reader's place whenever the screen is recreated, for example on rotation or after a trip through multi-window. The activity comes back showing only step 1, so the reader has to click through steps they have already read. If they were on the last step, the button also stops saying finish. The guide should come back with the same steps still on screen and the button labelled as it was. Steps that are put back should simply appear, not replay the fade animation.

The guide keeps all of its progress in the field `pageIndex`. Each `addPage` call inflates a step card into `container`, increments `pageIndex`, and relabels `nextButton` to finish once `pageIndex == pages.length`. `onCreate` always starts from `pageIndex = 0` and calls `addPage(pages[pageIndex])` once. Nothing writes the progress into the instance state. When the activity is torn down and recreated for a configuration change, the new instance starts at step 1.

The cards themselves cannot come back on their own. They are inflated at runtime and added by hand, and the layout inflated in `setContentView` has none of them. The framework does not remember dynamically added children. Button text is also not frozen by default, so a recreated "finish" button reverts to whatever the layout declares. The only thing worth saving is the count, and both the cards and the button label can be rebuilt from it.

I see two approaches. I could save the strings of the shown steps, or I could save only the count and replay `addPage` for indices below it. Replaying is clearly better. `addPage` already derives the header from `pageIndex + 1` and already handles the finish label, so replaying it reproduces exactly what was on screen. The saved state stays a single int under a bundle key private to this class. It is not persisted anywhere, so no stored format is involved. I am adding `onSaveInstanceState`, which puts `pageIndex` into the bundle, and a private constant for the key.

The replay must not fire the `fadeoutin` animation on every restored card at once. That would flash the whole screen after a rotation. `addPage` is private, so I can give it a boolean that says whether to animate. Clicks in `onClick` pass true. In `onCreate`, a fresh start passes true for its single step, which keeps today's entrance animation. A restore passes false for all replayed steps.

There are some edge cases around the saved value. The activity wraps its base context through `LocaleHelper`, and a locale change also recreates the activity. The `tutorial` array could then have a different length in the new language. A saved count larger than `pages.length` would index past the end, so I clamp it into the range from 1 to `pages.length`. The lower bound of 1 keeps the current rule that the first step is always shown without a click. It also covers a missing key, since `getInt` defaults to 1. If the array were ever empty, `pages[0]` would fail exactly as it does now. I am not changing that.

Here are two worked examples with a three-string array. First, the reader has clicked once, so `pageIndex` is 2 and steps 1 and 2 are visible, and then rotates. Today the new instance shows only step 1, and the button keeps the layout's label. With the change, the saved value is 2, so steps 1 and 2 are replayed without animation, and `pageIndex` is 2 again. The next click adds step 3 and relabels the button to finish, and the click after that closes the guide, as the existing comment in `onClick` describes. Second, the reader rotates while all three steps are shown. Today they would be back at step 1 with a "next" label. Now the replay reaches `pageIndex == pages.length`, so `addPage` sets the finish label, and the first click finishes.

The fresh-start path stays as it is. `savedInstanceState` is null, so `shown` stays 1, one animated step is added, and the click sequence is unchanged. The comment above the initial call in `onCreate` has to change, because it now also describes the restore path. The file header already says `pageIndex` counts the pages added so far, and that stays true because the replay goes through `addPage`.

A test, probably an activity scenario that recreates the activity, should check a few things. It should check that after one click and a recreate, `container` holds two cards headed step 1 and step 2. It should check that after reaching the last step and recreating, the button reads finish and one click finishes the activity. It should also check that a saved count larger than the array length is clamped rather than crashing.

@@ -28,11 +28,13 @@
     Button nextButton;
     int pageIndex = 0;
     Context context = this;
+    // Bundle key under which the number of steps shown is kept across recreation.
+    private static final String KEY_PAGE_INDEX = "page_index";
 
     @Override
     protected void attachBaseContext(Context base) {super.attachBaseContext(LocaleHelper.wrap(base));}
 
-    private void addPage(String info) {
+    private void addPage(String info, boolean animate) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View ele = inflater.inflate(R.layout.instructions, null, false);
@@ -43,8 +45,11 @@
         textViewInfo.setText(info);
 
         container.addView(ele);
-        Animation animation = AnimationUtils.loadAnimation(context,R.anim.fadeoutin);
-        ele.startAnimation(animation);
+        // Steps put back after recreation appear without the fade.
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(context,R.anim.fadeoutin);
+            ele.startAnimation(animation);
+        }
         // After this step, pageIndex equals the number of pages shown and the index of the next
         // string.
         pageIndex++;
@@ -65,8 +70,17 @@
         pages = getResources().getStringArray(R.array.tutorial);
 
         nextButton.setOnClickListener(this);
-        // The first step is shown at once, without a click.
-        addPage(pages[pageIndex]);
+        // The first step is shown at once, without a click. After recreation, such as a
+        // rotation, the steps already shown are put back without animation.
+        int shown = 1;
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            shown = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+            // The tutorial array may differ in length after a locale change, so keep the count
+            // within it and always show at least the first step.
+            shown = Math.max(1, Math.min(shown, pages.length));
+        }
+        while (pageIndex < shown) addPage(pages[pageIndex], !restoring);
     }
 
     @Override
@@ -74,10 +88,17 @@
         switch(p1.getId()) {
             case R.id.next:
                 // With three strings, clicks add steps 2 and 3, and the fourth click finishes.
-                if (pageIndex < pages.length) addPage(pages[pageIndex]);
+                if (pageIndex < pages.length) addPage(pages[pageIndex], true);
                 else finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards are rebuilt from this count, since added views are not restored.
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
